These end-of-level tests check what a win, a loss and a pause put into memory or into the save file. They never check that a fresh start of the app brings that progress back. Nothing covers the highscore, the reached wave, the opened next level, the credits or the statistics totals after a restart. A loss after an earlier win is also untested: it must not lower the highscore or lock the next level again. The bounty rule is only tested with the shop's perk on. I want cases that cover persistence across a restart, a loss after a win, and bounty and boss credits without the perk.

Today `victory` plays level 0 and checks `s.score`, `g.level[0].highscore`, `maxWave`, the unlocked `g.level[1]` and the credits in `g.shopScreen.gamerScore`. It also reads the raw save file to see that `maxWave` and `highscore` are written side by side. That proves the values are written. It does not prove the game reads them back. If loading dropped the highscore attribute, or forgot to unlock level 2 from the saved data, every test here would still pass. The header says the file covers "the save written when the app pauses and read on restart", but the only restart is in `saveAndResume`, and that one is about a level in progress.

The statistics have the same gap. `statistics` builds totals over a quit level and a lost level, checks `g.statistics` field by field, and then checks what the statistics screen prints. It stops there, so nothing shows the totals outlive the activity. `gameOver` checks that a loss counts in `levelLost` and pays no credits. It does not say what a loss must leave alone: the next level stays locked and no highscore is set.

The second round of `victory` wins level 0 again and goes straight on into endless mode. It never looks at the highscore after the second win, so a rule like "the last score overwrites the highscore" would go unnoticed. Take the example in the test's own comment: 10 kills, 0 leaks, 90 s and 10 lives give 41400. If the second run takes 120 s instead, the time term becomes (int)(3600 / 120) * 1000 = 30000, and the score drops to 200 + 30000 + 1200 = 31400. The highscore must stay 41400, which is Math.max of the two. I assert exactly that, plus `maxWave` still 2. I do not guess whether a repeat win pays credits again, so I leave credits out of that spot.

Losing after a win gets a test of its own. It wins level 0, keeps `s.score` and the credits right after `play()`, stamps and continues to the chooser, then starts level 0 again the way `victory` does, with `levelRects[0]` and `play`. It sets `s.lives = 1` as `gameOver` does. After `levelDone` the highscore, `maxWave` of 2, the open `g.level[1]` and the credits must all be unchanged, and `levelLost` must be 1. It reads the save file again so the stored pair still shows the winning score. The credits are taken before `stamps()`, because `victory` already shows they are paid by the time `play()` returns.

The restart needs a shared step. `saveAndResume` does it inline: `p.controller.stop().destroy()`, then `p = new Play()`, then `start(...)`. The pause comes earlier in that test, because it captures state and checks the save file between the pause and the stop. So the helper should only stop and destroy the activity and create a new `Play`. The caller decides when to pause and which `start` to call. I call it `relaunch`, and `saveAndResume` uses it in place of its two lines, which keeps that test's behaviour as it is. Other tests call `start()` for a normal launch and `start(MainActivity.EGMODE.GMODE_GAME)` to resume, so after `relaunch` each caller picks the one it needs. `start()` probably lands on the main menu, since `damageAndBounty` goes from it straight to `chooser(0)`. The new restart test waits for `GMODE_MENU` before tapping `g.menuScreen.statistic`, so a different landing mode would show up as a timeout.

I also assume `start` rebinds `g` and `s` to the new activity. `saveAndResume` already relies on this when it reads `s.tower[0]` after its restart. So all checks after the restart read through `g` again and never hold on to the old `CStatistics` object. Values are copied into locals before the restart and compared afterwards. That way the test does not depend on how many waves a win counts or what the totals are, only on their surviving.

The full restart test wins level 0, stamps, and continues to the chooser. Then it pauses the app the way the system would, relaunches and starts normally. It checks the highscore, `maxWave`, the unlocked level 2 and the credits. It compares the kill, miss, wave, spent-money and time totals to the copies. Finally it opens the statistics screen and checks that the printed kill count and played time match. This reuses the "label|value|" pattern from `statistics`, because `text` joins drawn strings with '|'.

`statistics` itself gains a tail. After the screen check it pauses, relaunches and starts, then reads `g.statistics` again and repeats the same assertions on the same accumulated locals. `st` is not used inside any lambda, so reassigning it is fine. `gameOver` gains two kinds of checks. Right after the loss, `g.level[1].locked` must be true and `g.level[0].highscore` must be 0. After a restart from the chooser, `levelLost` must still be 1, level 2 must still be locked and the credits must still be 0. These rely on a fresh profile starting at 0. The test already relies on that when it asserts `gamerScore` is 0 after the loss.

On the bounty side, `damageAndBounty` switches on `g.shopScreen.specialmoney.visible` before choosing the level. It then expects `m + 18` for a kill and `(int) (50 * 1.2f)`, which is 60, for the boss. The unmodified rule is never pinned. A bug that applies the perk factor always, or never, would only be half caught. The new test takes the same path without setting the perk: `start()`, `chooser(0)`, the wait for the map, `run(0.2f)`, `closeTutorial()`, and the wait for `s.enemy[0]`. The plain bounty must be 15, since 15 × 1.2 = 18. The kill must count in `s.killedEnemy` and `g.statistics.killedEnemys`, and the boss must pay exactly 50 to `s.cGamerscore`.

One trap is in that kill. `damageAndBounty` zeroes the shield through its earlier shield steps before calling `e.damage(e.currentHealth)`. A fresh enemy might carry a shield, and since damage goes to the shield first, that call might not kill it. So the new test sets `e.currentShield = 0` before the kill. The boss is killed with `currentHealth + currentShield`, as in the existing test.

Edge cases I keep in mind: the pause in the new restart test happens on the chooser, not in a level, so the in-progress save that `saveAndResume` checks is not the point here. I assert nothing about `svdGame.bin` in that case. In the loss-after-win test, `s` must refer to the new level when `s.lives = 1` is set. The second round of `victory` already reads `s.levelDone` after a new `play` tap, so that holds the same way.

The header comment has to be updated. It now names what a fresh start must bring back and the bounty with and without the perk, and it introduces `relaunch` next to `play` and `stamps` as a shared step. No existing assertion is loosened or removed. The only change to an existing step is the move of `saveAndResume`'s two restart lines into the helper, which does the same calls in the same order.

@@ -1,10 +1,11 @@
 /*
  * Plays levels to their end through LevelHost and checks what the game keeps: score and credits on
  * a win, a lost level, running statistics, the save written when the app pauses and read on
- * restart, and the enemy's damage and bounty rules. play and stamps are the shared steps: two guns
- * are built, fast forward runs until levelDone, and a held touch speeds the credit stamps until
- * stampDone. Time limits in until are wall-clock seconds, while run and the steps inside until
- * advance game time.
+ * restart, the progress, credits and statistics that a fresh start of the app brings back, and the
+ * enemy's damage and bounty rules with and without the shop's perk. play and stamps are the shared
+ * steps: two guns are built, fast forward runs until levelDone, and a held touch speeds the credit
+ * stamps until stampDone; relaunch ends the activity so that start creates a new one. Time limits
+ * in until are wall-clock seconds, while run and the steps inside until advance game time.
  */
 package com.prilanor.macedefense;
 
@@ -42,6 +43,12 @@
 		touch(MotionEvent.ACTION_DOWN, 1024, 1500);
 		until(() -> s.stampDone, 30);
 		touch(MotionEvent.ACTION_UP, 1024, 1500);
+	}
+
+	/** Ends the activity as the system would and creates a fresh one; start opens it again. */
+	void relaunch() {
+		p.controller.stop().destroy();
+		p = new Play();
 	}
 
 	@Test
@@ -80,6 +87,9 @@
 		until(() -> g.GameMode == MainActivity.EGMODE.GMODE_GAME && !s.startMap, 10);
 		play();
 		stamps();
+		// The better of the two scores stays the highscore, and the reached wave does not drop.
+		assertEquals(Math.max(score, s.score), g.level[0].highscore);
+		assertEquals(2, g.level[0].maxWave);
 		tap(s.victoryMenu.items[1].pos);
 		assertTrue(s.freePlay);
 		assertFalse(s.levelDone);
@@ -89,6 +99,33 @@
 	}
 
 	@Test
+	public void highscoreKeptAfterLoss() throws Exception {
+		level(0);
+		play();
+		int score = s.score, credits = g.shopScreen.gamerScore;
+		stamps();
+		tap(s.victoryMenu.items[0].pos);
+		until(() -> g.GameMode == MainActivity.EGMODE.GMODE_LEVELCHOOSER, 3);
+		// the same level again, lost this time
+		tap(g.levelChooserScreen.levelRects[0]);
+		tap(g.levelChooserScreen.play);
+		until(() -> g.GameMode == MainActivity.EGMODE.GMODE_GAME && !s.startMap, 10);
+		s.lives = 1;
+		tapFastForward(2);
+		until(() -> s.levelDone, 30);
+		assertEquals(0, s.lives);
+		// A loss keeps what the win brought: highscore, reached wave, the open level and the
+		// credits, in memory and in the save file.
+		assertEquals(score, g.level[0].highscore);
+		assertEquals(2, g.level[0].maxWave);
+		assertFalse(g.level[1].locked);
+		assertEquals(credits, g.shopScreen.gamerScore);
+		assertEquals(1, g.statistics.levelLost);
+		String saved = new String(Files.readAllBytes(new File(g.getFilesDir(), g.saveStateFile).toPath()));
+		assertTrue(saved, saved.contains("maxWave=\"2\" highscore=\"" + score + "\""));
+	}
+
+	@Test
 	public void gameOver() throws Exception {
 		level(0);
 		// With one life, the first leak ends the level, and a lost level pays no credits.
@@ -98,9 +135,54 @@
 		assertEquals(0, s.lives);
 		assertEquals(1, g.statistics.levelLost);
 		assertEquals(0, g.shopScreen.gamerScore);
+		// a lost level opens nothing and sets no highscore
+		assertTrue(g.level[1].locked);
+		assertEquals(0, g.level[0].highscore);
 		assertTrue(drawn(frame(), s.textGameOverTexture));
 		tap(s.gameOverMenu.items[0].pos);
 		until(() -> g.GameMode == MainActivity.EGMODE.GMODE_LEVELCHOOSER, 3);
+		// the loss is still counted after a fresh start of the app
+		p.controller.pause();
+		relaunch();
+		start();
+		assertEquals(1, g.statistics.levelLost);
+		assertTrue(g.level[1].locked);
+		assertEquals(0, g.shopScreen.gamerScore);
+	}
+
+	@Test
+	public void progressAfterRestart() throws Exception {
+		level(0);
+		play();
+		stamps();
+		int score = s.score, credits = g.shopScreen.gamerScore;
+		CStatistics before = g.statistics;
+		int killed = before.killedEnemys, lost = before.failedEnemys, waves = before.wavesCompleted;
+		int spent = before.spentMoney;
+		double time = before.gameTime;
+		tap(s.victoryMenu.items[0].pos);
+		until(() -> g.GameMode == MainActivity.EGMODE.GMODE_LEVELCHOOSER, 3);
+		// leaving the app from the chooser and starting it again
+		p.controller.pause();
+		relaunch();
+		start();
+		assertEquals(score, g.level[0].highscore);
+		assertEquals(2, g.level[0].maxWave);
+		assertFalse(g.level[1].locked);
+		assertEquals(credits, g.shopScreen.gamerScore);
+		CStatistics st = g.statistics;
+		assertEquals(killed, st.killedEnemys);
+		assertEquals(lost, st.failedEnemys);
+		assertEquals(waves, st.wavesCompleted);
+		assertEquals(spent, st.spentMoney);
+		assertEquals(time, st.gameTime, 0.01);
+		// the statistics screen prints the restored totals
+		until(() -> g.GameMode == MainActivity.EGMODE.GMODE_MENU, 3);
+		tap(g.menuScreen.statistic);
+		until(() -> g.GameMode == MainActivity.EGMODE.GMODE_STATISTICS, 3);
+		String t = text(frame());
+		assertTrue(t, t.contains("Killed Enemies:|" + killed + "|")
+				&& t.contains("Played Time:|" + st.getLevelTimeString() + "|"));
 	}
 
 	@Test
@@ -143,6 +225,17 @@
 		assertTrue(t, t.contains("Killed Enemies:|" + killed + "|") && t.contains("Missed Enemies:|" + lost + "|")
 				&& t.contains("Waves Completed:|1|") && t.contains("Level Lost:|1|") && t.contains("Spent Money:|150|")
 				&& t.contains("Played Time:|" + st.getLevelTimeString() + "|"));
+		// the totals survive a fresh start of the app
+		p.controller.pause();
+		relaunch();
+		start();
+		st = g.statistics;
+		assertEquals(1, st.wavesCompleted);
+		assertEquals(killed, st.killedEnemys);
+		assertEquals(lost, st.failedEnemys);
+		assertEquals(1, st.levelLost);
+		assertEquals(150, st.spentMoney);
+		assertEquals(time, st.gameTime, 0.01);
 	}
 
 	@Test
@@ -165,8 +258,7 @@
 		float wallTime = s.tower[1].lifeTime;
 		CEnemy e = s.enemy[0];
 		assertTrue(new File(g.getFilesDir(), "svdGame.bin").exists());
-		p.controller.stop().destroy();
-		p = new Play();
+		relaunch();
 		start(MainActivity.EGMODE.GMODE_GAME);
 		assertTrue(s.pause);
 		assertEquals(money, s.money);
@@ -235,4 +327,30 @@
 		boss.damage(boss.currentHealth + boss.currentShield);
 		assertEquals((int) (50 * 1.2f), s.cGamerscore);
 	}
+
+	@Test
+	public void bountyWithoutPerk() throws Exception {
+		start();
+		// without the shop's bounty perk the factor is 1
+		chooser(0);
+		until(() -> g.GameMode == MainActivity.EGMODE.GMODE_GAME && !s.startMap, 10);
+		run(0.2f);
+		closeTutorial();
+		until(() -> s.enemy[0].isThere, 8);
+		CEnemy e = s.enemy[0];
+		// damage goes to the shield first, so the shield is cleared for a one-hit kill
+		e.currentShield = 0;
+		int m = s.money;
+		// 15 is the plain bounty that the perk raises to 18
+		e.damage(e.currentHealth);
+		assertFalse(e.isThere);
+		assertEquals(m + 15, s.money);
+		assertEquals(1, s.killedEnemy);
+		assertEquals(1, g.statistics.killedEnemys);
+		// a boss brings its credits unchanged
+		CEnemy boss = new CEnemy(g);
+		boss.init(s.boss1Type, 0);
+		boss.damage(boss.currentHealth + boss.currentShield);
+		assertEquals(50, s.cGamerscore);
+	}
 }
